When the calling coroutine has already been cancelled, the receptionist identity check and the online entrance check still send their request to the server and only then cancel it. Nobody will read that reply, so the traffic is wasted. A check made from an already cancelled coroutine should send nothing and still end in cancellation. Checks from live coroutines should behave exactly as they do now.

Both checks wrap a wup function in `suspendCancellableCoroutine`. The block builds the function, calls `execute(CacheType.NetOnly)`, and then registers an `invokeOnCancellation` handler that calls `function.cancel()`. That covers a coroutine cancelled while the request is in flight. It does not cover one whose job is already cancelled on arrival. `suspendCancellableCoroutine` still runs its block in that case, with a continuation that is already cancelled, and nothing in the block looks at that state before `execute`.

Take `checkHaveReceptionistIdentity(42)` called from a cancelled job. Under the present lines the function is built and executed, `invokeOnCancellation` finds the continuation already cancelled and runs its handler at once, and `function.cancel()` follows immediately. The caller gets a `CancellationException`, but a network-only request has been started for nothing. With a check of `cont.isActive` around the block's contents, the same call builds no function and executes nothing, and the caller still gets the `CancellationException`, because `suspendCancellableCoroutine` throws it once the block returns. For `checkOnlineEntrance(42, 3)` from a live job, `cont.isActive` is true, so the same request goes out with the same retry count of 1 and timeout of 30000, and the reply is handled as before.

The tempting alternative is to register the cancellation handler before `execute`. On its own that makes things worse: for a cancelled continuation the handler would run first, `cancel()` would hit a function that has not started, and `execute` would then send a request that probably nothing cancels any more. So I keep the order of `execute` and `invokeOnCancellation`, and put the check in front of both. Calling `ensureActive()` at the top of each function would also work, but it leaves a wider gap between the check and the send, and it needs an extra import. `cont.isActive` is already at hand, right where the request starts.

A small race remains: the job can be cancelled after `cont.isActive` is read and before `execute` runs. The request then goes out, but the handler is registered straight afterwards, sees the cancelled continuation and cancels the function, which is what happens today. That is acceptable, and it is the reason the order matters, so I want a comment to say so. When the check fails, the block must not resume the continuation itself, since it has already completed with the cancellation.

Both functions need the same treatment, because they share the same pattern. A test should call each check from a job that is already cancelled and pin down that no request is executed and that a `CancellationException` comes out. A second case should cancel while the request is in flight and confirm that `function.cancel()` is still called. The wup functions are constructed directly inside the blocks, so such a test probably has to observe requests at the network layer.

@@ -28,10 +28,15 @@
         // Uses a retry count of 1, a timeout value of 30000 and network only; cancelling the
         // coroutine cancels the in-flight request.
         val rsp = suspendCancellableCoroutine<WebResponse<out CheckHaveReceptionistIdentityRsp>> { cont ->
-            val function = CheckHaveReceptionistIdentityWupFunction("checkPrivateCallHaveReceptionistIdentity", "wupui", cont, null, null, 1, 30000, req)
-            function.execute(CacheType.NetOnly)
-            cont.invokeOnCancellation {
-                function.cancel()
+            // The block also runs when the coroutine is already cancelled; send nothing then.
+            // The handler is registered after execute, so a cancellation that lands in between
+            // still reaches the request that was sent.
+            if (cont.isActive) {
+                val function = CheckHaveReceptionistIdentityWupFunction("checkPrivateCallHaveReceptionistIdentity", "wupui", cont, null, null, 1, 30000, req)
+                function.execute(CacheType.NetOnly)
+                cont.invokeOnCancellation {
+                    function.cancel()
+                }
             }
         }
         KLog.info(TAG, "checkIdentity, rsp:$rsp")
@@ -46,10 +51,14 @@
             iScene = scene
         }
         val rsp = suspendCancellableCoroutine<WebResponse<out GetOnlineEntranceRsp>> { cont ->
-            val function = CheckOnlineEntranceWupFunction("getOnlinePrivateCallEntrance", "wupui", cont, null, null, 1, 30000, req)
-            function.execute(CacheType.NetOnly)
-            cont.invokeOnCancellation {
-                function.cancel()
+            // As in checkHaveReceptionistIdentity: send nothing if already cancelled, and keep
+            // execute ahead of the cancellation handler.
+            if (cont.isActive) {
+                val function = CheckOnlineEntranceWupFunction("getOnlinePrivateCallEntrance", "wupui", cont, null, null, 1, 30000, req)
+                function.execute(CacheType.NetOnly)
+                cont.invokeOnCancellation {
+                    function.cancel()
+                }
             }
         }
         KLog.info(TAG, "checkOnlineEntrance, rsp:$rsp req:$req")
